The performance screen only works when it is shown as a tab inside a host activity. If it is started on its own, for example from a plain intent or a shortcut, there is no parent activity. The screen then crashes while it is being built, before any figures are requested. It should also work standalone: request and show the six figures, and show its title in whatever place is available. Behaviour inside the tab host must stay exactly as it is today.

Right now the activity leans on `getParent()` in two places during `onCreate`. First, the `OrderCommonService` is built with `this.getParent()` as its context. Second, `initView` looks up the shared action bar with `this.getParent().findViewById(R.id.action_bar_title)`. Then `onResume` calls `this.headerTitleBar.setTitle(...)` without any check. The file's own comments state the assumption plainly: "this one runs as tab content" and "The action bar is in the host's layout". Nothing in the code enforces it.

`getParent()` returns a value only for an embedded child activity. That is the case for tab content under an activity group. For an activity started on its own it returns null. So if anything launches this screen directly with an "eoms_code" extra, `initView` dereferences null and throws a `NullPointerException`. That happens before `refreshData` ever runs. Even if it did not, the service would have been handed a null context. That service probably uses its context for progress or error dialogs and would fail later. The same null assumption reaches `onResume`, through a `headerTitleBar` that could never be assigned.

The fix I want is to make the host explicit. When the activity is embedded, the host is the parent. When it is not, the activity is its own host. I will resolve that in one small private method that returns `getParent()` if it is non-null and `this` otherwise. The two call sites that now use `getParent()` will use this method instead. In the tab case both calls then get exactly the object they get today, so nothing changes there. In the standalone case the service gets a real window context, and the action bar lookup searches the activity's own layout.

Why not fall back to `this` at each call site inline? The same decision would be written twice and could drift. The whole point is that "who owns the window" is one question with one answer. A named method also lets the comments talk about "the host" without pretending it is always a tab host. I also considered checking `isChild()` instead of comparing the parent against null. I prefer the null comparison because it guards exactly the value that gets dereferenced.

The action bar needs a separate decision. The layout `activity_order_ems_performance` probably does not contain an `action_bar_title` view, because the current code deliberately looks in the host's layout for it. Run standalone, the lookup through the host, which is now the activity itself, will most likely return null. I do not want to invent a new bar. So `headerTitleBar` may legitimately stay null, and the title has to go somewhere else in that case. The natural fallback is the activity's own window title through `Activity.setTitle(int)`, using the same string resource `R.string.label_ems_performance`.

I will move the title logic into a small method that `onResume` calls. It uses the bar when there is one and the window title otherwise. Inside a tab the bar is always found, so that branch does exactly what `onResume` does today. The else branch only runs when no bar exists. A side benefit is that `onResume` no longer dereferences a field that initialisation may leave null.

`Activity` is not imported yet, so `android.app.Activity` has to be added for the return type of the host method. It belongs with the other Android imports at the top of the file.

The header comment at the top of the class describes the screen as running "inside a tab of a host activity". It also says that "The title lives on the host's shared action bar". Both statements become incomplete, so I will reword the header to cover both modes. The comment in `onCreate` justifies `getParent()` by saying this one runs as tab content. It will now explain why the host is used: dialogs need the owning window. It will also say the activity stands in for the host when it runs alone, and it keeps the note that the handler must be set before `refreshData`. The comment in `initView` says the bar is looked up through `getParent`. It will now say the lookup goes through the host and that the bar may be missing when the activity runs alone. The comment in `onResume` gains a sentence about the window-title fallback.

Take an intent carrying "eoms_code" = "E123", first inside the tab host. `getParent()` returns the tab activity today and the host method returns that same instance. The service is built with it, the bar is found in the host's layout, and the request carries "eomsOrderCode" → "E123". On resume the shared bar shows the performance label. Every step is identical before and after.

Now take the same intent started standalone. Today `this.getParent()` is null. The service is constructed with null, and `initView` throws on `findViewById`, so the screen never appears. With the fix, the host is the activity itself and the service gets a valid context. `findViewById(R.id.action_bar_title)` runs against the activity's own content and most likely yields null. The six `EditText` lookups proceed as before, and the request for "E123" is sent. On resume the window title is set to the label. When the reply arrives on `mHandler`, the fields fill in as they do in a tab.

There are a few edge cases. An activity group nested more than one level deep would still return its direct parent. That matches today's behaviour, and I am not trying to walk the chain. If a future standalone layout does include an `action_bar_title`, the lookup will find it and the bar branch will be used. That is the right outcome. The handler, the request body, the message code `LIST_PERFOMANCEBYEOMSORDER` and the null check in `setPerformanceInfo` are untouched, so the data path is unchanged. No public or protected names change. The new methods are private, and `eomsCode`, `orderCommonService` and `headerTitleBar` keep their meaning. `OrderBaseActivity` probably declares those fields. Whether it uses `headerTitleBar` anywhere else, where a null would now matter, still has to be checked. Before this change a standalone start never got that far, so no existing flow relies on the field being non-null there.

Tests should pin down both modes. With a Robolectric-style or instrumentation test started without a parent, the activity should reach the resumed state without throwing. It should call `listPerfomanceByEomsOrder` once with JSON containing the "eomsOrderCode" pair and its activity title should equal the label. Hosted under a tab activity whose layout has the bar, the bar should show the label and the window title should be left alone. Delivering a `CellPerformanceDto` to the handler in either mode should fill all six fields.

@@ -1,12 +1,14 @@
 /*
- * Shows six performance figures for the order code passed as "eoms_code", inside a tab of a host
- * activity. onCreate creates an OrderCommonService bound to the host and to mHandler, reads the
- * code and sends one request. The reply comes back as a message to mHandler, which stores the dto
- * and fills the text fields. The title lives on the host's shared action bar, so it is reset on
- * every resume.
+ * Shows six performance figures for the order code passed as "eoms_code". Normally the activity
+ * runs inside a tab of a host activity, but it may also be started on its own, in which case it
+ * acts as its own host. onCreate creates an OrderCommonService bound to the host and to mHandler,
+ * reads the code and sends one request. The reply comes back as a message to mHandler, which
+ * stores the dto and fills the text fields. Inside a tab the title lives on the host's shared
+ * action bar, so it is reset on every resume; without such a bar the window title is used.
  */
 package cn.mr.ams.android.view.order.ems;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +71,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_ems_performance);
-		// The service is built with the host activity because this one runs as tab content, and
-		// the handler must be set before refreshData sends the request.
-		this.orderCommonService = new OrderCommonService(this.getParent());
+		// The service is built with the host activity, because dialogs need the window that owns
+		// this screen; as tab content that is the parent, started on its own it is this activity.
+		// The handler must be set before refreshData sends the request.
+		this.orderCommonService = new OrderCommonService(getHostActivity());
 		this.orderCommonService.setHandler(mHandler);
 		
 		initData();
@@ -84,8 +87,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Tabs share the host's action bar, so each resume puts this tab's title back.
-		this.headerTitleBar.setTitle(R.string.label_ems_performance);
+		// Tabs share the host's action bar, so each resume puts this tab's title back. Without
+		// an action bar the plain window title is used instead.
+		showTitle();
+	}
+	
+	/**
+	 * Puts the performance title on the action bar when there is one, otherwise on the window.
+	 */
+	private void showTitle()
+	{
+		if (this.headerTitleBar != null)
+		{
+			this.headerTitleBar.setTitle(R.string.label_ems_performance);
+		}
+		else
+		{
+			setTitle(R.string.label_ems_performance);
+		}
 	}
 	
 	
@@ -97,9 +116,10 @@
 
 	private void initView()
 	{
-		// The action bar is in the host's layout, not this one, so it is looked up through
-		// getParent.
-		this.headerTitleBar = (AmsActionBar) this.getParent().findViewById(R.id.action_bar_title);
+		// Inside a tab the action bar is in the host's layout, not this one, so it is looked up
+		// through the host. Started on its own, the activity's own layout is searched, and the bar
+		// may be absent there, leaving headerTitleBar null.
+		this.headerTitleBar = (AmsActionBar) getHostActivity().findViewById(R.id.action_bar_title);
 		mEtEmsHoSuccRate = (EditText) findViewById(R.id.et_ems_ho_succ_rate);
 		mEtEmsRadioConnRate = (EditText) findViewById(R.id.et_ems_radio_conn_rate);
 		mEtEmsTchAvailRate = (EditText) findViewById(R.id.et_ems_tch_avail_rate);
@@ -120,6 +140,17 @@
 			mEtEmsTchDropRate.setText(StringUtils.toString(cellPerformance.getTch_drop_rate()));
 			mEtEmsTotTchNbr.setText(StringUtils.toString(cellPerformance.getTot_tch_nbr()));
 		}
+	}
+
+
+	/**
+	 * Returns the activity that owns the window this screen is shown in: the tab host when the
+	 * activity runs as tab content, otherwise the activity itself.
+	 */
+	private Activity getHostActivity()
+	{
+		Activity parent = this.getParent();
+		return parent != null ? parent : this;
 	}
 
 
